The input box fails badly when it is misused. A null type is only noticed after the user has already typed and confirmed, and the answer is lost in a bare NullPointerException. A zero or negative size opens a borderless window that nobody can reach. Opening a second box while one is still waiting silently rebuilds the shared form under the first. A broken layout surfaces as an anonymous NullPointerException. Each of these should fail early, before anything is shown, with a message that names the dialog and says what is wrong. Valid calls must behave exactly as they do today.

Today `_inputbox` does almost no checking of its own. It calls `_frm.Initialize` with whatever width and height it receives, sets the style, loads "LayoutInputBox", and styles the controls. Then it blocks in `ShowAndWait`. Only after the form closes does it look at `_type`, through `_type.equals("NUMBER")`. Every failure therefore shows up either as an exception from deep inside the JavaFX wrappers or as a NullPointerException at a point that says nothing about the cause.

The worst case is a null `_type`. The dialog opens normally and the user types "12" and clicks the confirm label, so `_buttonvalider_mouseclicked` stores "12" in `_result` and closes the form. Only then does `_type.equals` throw. The user's answer is thrown away, and the stack trace points at the type comparison, not at the caller that passed null. The doc comment already says `_type` must not be null, but nothing enforces it at a useful moment. I want the method to reject a null type before the form is built, with an IllegalArgumentException that names the dialog title and says which values make sense. Callers pass "NUMBER", "TEXT" or "libre", so none of them is affected. I keep the later `_type.equals("NUMBER")` as it is, because after the check it can no longer throw.

Size is the second case. The form is undecorated, so it has no title bar and no close button. The only way out is one of the two labels from the layout. If a caller passes 0 or a negative number for `_width` or `_height`, the form probably ends up with no visible area. `ShowAndWait` then waits for a click that can never happen. I reject such sizes up front with a message that gives both numbers and the title. Every caller uses 400 or 500 by 250, so valid calls are unchanged.

The third case comes from the static design. The header says only one dialog can be open at a time, but nothing enforces this. `ShowAndWait` runs a nested event loop, so an event handler can call `_inputbox` again while the first call is still blocked. That second call re-initializes `_frm`, reloads the layout into the new root pane, and rebinds the shared wrappers. When the outer call finally returns, it reads a `_result` written by a different dialog. I add a static flag, `_dialogopen`, that records whether a dialog is in progress. A second call while the flag is set throws IllegalStateException and names the dialog it refused to open. I considered queueing or nesting instead, but every control and the result are single static fields, so a clear refusal is the only honest outcome without rewriting the module.

The flag has to be released on every path, or one failed dialog would block the input box for the rest of the session. I set it just after the up-front checks and open a try right before `_frm.Initialize`. A finally directly after `ShowAndWait` clears it again. That covers a normal close through either label, and also an exception from initializing, loading or styling the form. The NUMBER filtering runs after the finally. It works only on `_result` and a local matcher, so it does not need the flag. The early validation exceptions are thrown before the flag is set, so they leave it untouched. The file keeps its method bodies flush left, so the try and finally fit in without re-indenting the generated lines between them.

The fourth case is the link to `_process_globals`. If `_inputbox` runs before the wrappers exist, the first dereference of `_frm` throws a bare NullPointerException. The header already states this ordering requirement. I check the six fields the method uses (`_frm`, `_textfieldinputbox`, `_labeltitre`, `_buttonvalider`, `_buttonannuler` and `_fx`) and throw IllegalStateException saying that `_process_globals` has not run. The main module calls `_process_globals` at startup, so this never triggers in normal use. It turns an obscure crash into a readable one if that order changes.

The layout itself is the next weak point. `LoadLayout` throws if the layout file is missing or damaged, and that exception says nothing about which dialog needed it. I wrap that single call and rethrow a checked Exception. The new message names the layout and the dialog title, adds the original message, and keeps the original as the cause. This fits the method's existing `throws Exception` signature. After loading, I check each of the four controls with `IsInitialized()`, which every wrapper inherits from `AbsObjectWrapper`. If the layout does not bind one of them, its wrapper probably keeps a null object, and the next `setText` or style call fails without naming the control. I collect the names of any unbound controls and report them all in one IllegalStateException. One limit remains: on a later call, a wrapper bound by an earlier load stays initialized. The check is aimed at a layout that never defined the control, and for that it works every time.

`_process_globals` needs one matching change. Calling it while a dialog is open would replace the wrappers under the open form. The form would stay on screen, but the click handlers would read a fresh, unbound text field and close a fresh, never-shown form, so `ShowAndWait` would probably never return. I make it refuse with an IllegalStateException while `_dialogopen` is set. At startup the flag is false, so the one existing call is unaffected.

Several comments become false and must change with the code. The header's "only one dialog can be open at a time" now describes enforced behaviour, so it should say a second call is refused. The `_inputbox` doc comment must list the new failures and drop the claim that a null type breaks the equals comparison. The `_process_globals` comment says `_inputbox` "dereferences these fields directly, so this must run first". It should say instead that `_inputbox` refuses to run without them and that a reset during an open dialog is refused.

Some things stay the same. Cancel still returns "", and confirm still returns the field text. The NUMBER filter still keeps digits and whitespace, so "12 a3" still becomes "12 3". Any other type still returns `_result` unchanged. The tests that match the shown stage against `custominputbox._frm` and click its labels still work, because the form, wrappers and handlers are the same objects as before.

For concrete examples, take a call with type "NUMBER", size 400 by 250 and default text "". Today it shows the dialog and returns the filtered digits. Afterwards it does exactly the same, and `_dialogopen` is true only while the form is being built and waiting. Now take a call with type null at the same size. Today it shows the dialog and, after confirmation, throws a NullPointerException from the equals call. Afterwards it throws an IllegalArgumentException before any form exists. The message reads roughly: type is null for dialog "<title>", and it asks for "NUMBER" or a free-text type.

A nested case works like this. The outer dialog is waiting, and a handler asks for a second box titled "Nom". Today the second call rebuilds the form and both callers end up sharing one result. Afterwards the second call throws: cannot open dialog "Nom" while another input box is still open. The outer dialog is left untouched.

A test should cover several points. A null type and a width of 0 must each throw IllegalArgumentException without any stage being shown. A call while a dialog is pending must throw IllegalStateException and leave the pending dialog usable. After a forced failure inside the form setup, a later normal call must still open, which shows the finally clears the flag. The existing round trips through the confirm and cancel labels must still return the same strings.

I deliberately do not reject unknown types such as "libre". Callers rely on anything other than "NUMBER" meaning free text, and rejecting them would break those calls. I also leave the ambiguity between cancel and an empty confirmation alone. Resolving it would change what `_inputbox` returns, and that is outside error handling.

@@ -3,8 +3,9 @@
  * builds and styles the form, then blocks in ShowAndWait until one of the two label click handlers
  * writes the shared static _result and closes the form. Once the form closes, _inputbox reads
  * _result and, for type "NUMBER", keeps only digits and whitespace. All state is static, so only
- * one dialog can be open at a time. _process_globals must have created the form and control
- * wrappers before _inputbox runs.
+ * one dialog can be open at a time, and a call made while another dialog is still open is refused
+ * with an exception. _process_globals must have created the form and control wrappers before
+ * _inputbox runs; otherwise _inputbox fails with a message saying so.
  */
 package b4j.ALFANO6;
 
@@ -52,6 +53,11 @@
      * value looks the same whether the user cancelled or confirmed an empty field.
      */
     public static String _result = "";
+    /**
+     * True from the moment _inputbox starts building its form until ShowAndWait returns or the
+     * setup fails; used to refuse a second dialog, or a reset of the globals, while one is open.
+     */
+    public static boolean _dialogopen = false;
     public static anywheresoftware.b4j.objects.LabelWrapper _labeltitre = null;
     /**
      * Of all these module references, only _main (for _scale) and _cssutils (for styling) are used
@@ -150,9 +156,12 @@
  * Initializes the form at _width by _height, loads LayoutInputBox, puts _defaulttext into the
  * field, clears _result, and styles the field and title using font sizes scaled by _main._scale
  * (17 and 18 times the scale). It then blocks in ShowAndWait until a click handler closes the
- * form. _type must not be null, because it is compared with equals, and the match on "NUMBER" is
- * exact and case-sensitive; any other value returns _result unchanged. The title is shown with two
- * leading spaces.
+ * form. The match on "NUMBER" is exact and case-sensitive; any other value returns _result
+ * unchanged. The title is shown with two leading spaces.
+ * Before any form is built, a null _type or a non-positive _width or _height throws
+ * IllegalArgumentException, and a missing _process_globals call or another dialog that is still
+ * open throws IllegalStateException. A layout that cannot be loaded, or that does not define the
+ * four controls used here, is reported with the dialog title and the names of the missing controls.
  */
 public static String  _inputbox(String _title,int _width,int _height,String _type,String _defaulttext) throws Exception{
 // Character class matching exactly one digit or one whitespace character per Find, so each match
@@ -164,12 +173,50 @@
 // Starts empty, so a cancelled dialog, or a NUMBER entry with no digits or spaces, returns "".
 String _ee = "";
  //BA.debugLineNum = 202;BA.debugLine="Sub InputBox (Title As String, Width As Int, Height";
+// Every problem that can be detected before the form exists is reported here, so the user is never
+// shown a dialog whose answer would then be lost, or an undecorated window that cannot be closed.
+if (_type == null) {
+throw new IllegalArgumentException("custominputbox._inputbox: type is null for dialog \"" + _title + "\"; pass \"NUMBER\" or a free-text type such as \"TEXT\"");
+}
+if (_width <= 0 || _height <= 0) {
+throw new IllegalArgumentException("custominputbox._inputbox: invalid size " + _width + "x" + _height + " for dialog \"" + _title + "\"; width and height must be positive");
+}
+if (_frm == null || _textfieldinputbox == null || _labeltitre == null || _buttonvalider == null || _buttonannuler == null || _fx == null) {
+throw new IllegalStateException("custominputbox._inputbox: _process_globals has not run, so the form and controls for dialog \"" + _title + "\" do not exist");
+}
+if (_dialogopen) {
+throw new IllegalStateException("custominputbox._inputbox: cannot open dialog \"" + _title + "\" while another input box is still open");
+}
+_dialogopen = true;
+try {
  //BA.debugLineNum = 207;BA.debugLine="frm.Initialize(\"InputBox\", Width, Height)";
 _frm.Initialize(custominputbox.ba,"InputBox",_width,_height);
  //BA.debugLineNum = 208;BA.debugLine="frm.SetFormStyle(\"UNDECORATED\")";
 _frm.SetFormStyle("UNDECORATED");
  //BA.debugLineNum = 209;BA.debugLine="frm.RootPane.LoadLayout(\"LayoutInputBox\")";
+try {
 _frm.getRootPane().LoadLayout(custominputbox.ba,"LayoutInputBox");
+} catch (Exception _e) {
+throw new Exception("custominputbox._inputbox: cannot load layout \"LayoutInputBox\" for dialog \"" + _title + "\": " + _e.getMessage(), _e);
+}
+// The styling below and both click handlers use these controls directly; name every one the layout
+// did not bind instead of failing later with a bare NullPointerException.
+String _missing = "";
+if (!_textfieldinputbox.IsInitialized()) {
+_missing = _missing + " textfieldinputbox";
+}
+if (!_labeltitre.IsInitialized()) {
+_missing = _missing + " labeltitre";
+}
+if (!_buttonvalider.IsInitialized()) {
+_missing = _missing + " buttonvalider";
+}
+if (!_buttonannuler.IsInitialized()) {
+_missing = _missing + " buttonannuler";
+}
+if (_missing.length() > 0) {
+throw new IllegalStateException("custominputbox._inputbox: layout \"LayoutInputBox\" does not define the controls:" + _missing + " (dialog \"" + _title + "\")");
+}
  //BA.debugLineNum = 210;BA.debugLine="textfieldinputbox.Text = DefaultText";
 _textfieldinputbox.setText(_defaulttext);
  //BA.debugLineNum = 211;BA.debugLine="frm.AlwaysOnTop = True";
@@ -198,6 +245,11 @@
 _buttonannuler.setMouseCursor(_fx.Cursors.HAND);
  //BA.debugLineNum = 228;BA.debugLine="frm.ShowAndWait";
 _frm.ShowAndWait();
+} finally {
+// Released on a normal close and when building or showing the form fails, so one failed dialog
+// does not block every later input box.
+_dialogopen = false;
+}
  //BA.debugLineNum = 231;BA.debugLine="Select Type";
 if (_type.equals("NUMBER")) {
  //BA.debugLineNum = 233;BA.debugLine="RegExpmatched = \"[0-9\\s]\"";
@@ -220,10 +272,14 @@
 }
 /**
  * Creates fresh wrappers for the form, the labels and the text field, and resets _result.
- * _inputbox dereferences these fields directly, so this must run first; calling it again replaces
- * the wrappers that any earlier layout used.
+ * _inputbox refuses to run until this has created them; calling it again replaces the wrappers
+ * that any earlier layout used. That is refused while a dialog is open, because the open form would
+ * stay on screen while its click handlers acted on new, unbound controls.
  */
 public static String  _process_globals() throws Exception{
+if (_dialogopen) {
+throw new IllegalStateException("custominputbox._process_globals: cannot reset the input box while a dialog is open");
+}
  //BA.debugLineNum = 3;BA.debugLine="Private fx As JFX";
 _fx = new anywheresoftware.b4j.objects.JFX();
  //BA.debugLineNum = 4;BA.debugLine="Private buttonannuler As Label";
